A resize request cannot tell its sender that it failed to do what was asked. When no texture has the requested id, the reply is the same null result as a real resize. An id, width or height too large for an int is cut down silently, so the request can resize a different texture or use a wrong size. Let whoever registers the handler choose to have both situations answered with an error, and nothing resized. Registrations that do not ask for this must behave exactly as they do today, since existing senders may rely on the lenient reply.

The weakness sits in the resize branch, kind 1. It looks up a SurfaceProducer by id, calls setSize if it finds one, and then stores a null result and sends it. The lookup that finds nothing takes the same road to the same reply, so a sender that resizes a texture already released, or never created, is told that all went well. The comment there says this is intended, which is why I treat it as a default to keep and not as a bug to overturn.

The second half of the problem comes just before the lookup. The three boxed Long fields are cast to int, and the cast keeps only the low 32 bits. That is worse than a missing texture, because the request may well succeed on the wrong target. An answer that only reported missing textures would leave this hole open: an oversized id can land on a slot that exists, and then nothing looks missing at all. Both checks therefore belong to one choice.

Two inputs show the difference. With id 7, size 800 by 600 and no entry for 7, the present code skips setSize and replies with a null result. With the strict choice on, it throws an IllegalStateException saying "No texture with id 7." and the sender gets an error. With id 4294967297, the present code looks up slot 1 and resizes whatever is there. The strict handler stops before the lookup with "textureId does not fit in an int: 4294967297". A width of 4294967396 behaves alike: today it becomes 100, and in strict mode it is refused.

I make the choice a boolean fixed at construction, next to kind, because that is already how an instance is told what to do. A new kind number would be the other obvious route, but any value outside 0 to 9 already falls through to the updateTexture branch, so claiming one would change its meaning, and it would need a second copy of the resize branch. Always reporting the error would be simpler still, yet it changes replies that senders may depend on.

The existing two-argument constructor stays and delegates with false, so current registrations compile and keep the lenient path. The narrowing moves into one private method that checks the range only when strictResize is set and otherwise returns the plain cast. I leave the getClass calls on each field where they are, so a null textureId, width or height still fails at the same point, and in the same order, as it does now.

Throwing is the right way to signal both cases, since any RuntimeException raised while handling a message is already wrapped by ErrorWrapper and sent under "error". Both throws happen before the null result is stored and sent, so the sender gets one reply and not two. All three values are narrowed before the lookup, so a bad height cannot leave a texture half changed. How ErrorWrapper lays out the exception's class and text still has to be checked if a sender wants to match on them.

I deliberately leave zero and negative sizes alone. They fit in an int and reach setSize in either mode, and what counts as a sensible size is a separate question. The flag has no effect on other kinds, and its comment says so. The remark that registrations differ only in kind stops being true, so it needs rewording, as do the comments on the cast and on the missing texture.

Tests should pin the lenient default first: the two-argument constructor with an unknown id gives a null result, and 4294967297 still reaches slot 1. For a strict handler they should cover an unknown id, an oversized value in each of the three fields, and Integer.MAX_VALUE as a width, which must be accepted. Each strict failure should produce a single reply holding "error" without "result", and setSize must never be called. A strict resize of a known texture should still answer null.

@@ -5,7 +5,9 @@
  * type. Kinds 1, 2, 5, 8 and 9 do the work inline and send the reply here. The other branches hand
  * the map and reply to a callback object and send here only when an exception escapes. Any Error
  * or RuntimeException, including a wrong argument type or an empty list, is wrapped by
- * ErrorWrapper and sent under "error".
+ * ErrorWrapper and sent under "error". Kind 1 replies with a null result even when it finds no
+ * texture to resize, unless strictResize is set; then a missing texture, or a value that does not
+ * fit in an int, is an error too.
  */
 package app.messaging2;
 
@@ -31,7 +33,7 @@
 public final class HandlerRegistration implements MessageHandler {
 
     /**
-     * Receiver of every operation; registrations differ only in kind.
+     * Receiver of every operation; registrations differ only in kind and strictResize.
      */
     public final MessageRouter api;
     /**
@@ -39,10 +41,32 @@
      * the updateTexture branch.
      */
     public final int kind;
+    /**
+     * Read by kind 1 only: whether a resize that cannot be applied as requested is answered with
+     * an error.
+     */
+    public final boolean strictResize;
 
     public HandlerRegistration(MessageRouter userbotPlatformApi, int type) {
+        this(userbotPlatformApi, type, false);
+    }
+
+    public HandlerRegistration(MessageRouter userbotPlatformApi, int type, boolean strict) {
         kind = type;
         api = userbotPlatformApi;
+        strictResize = strict;
+    }
+
+    /**
+     * Narrows one field of a resize message to int. Under strictResize a value outside the int
+     * range is rejected; otherwise only its low 32 bits are kept.
+     */
+    private int narrowResizeField(String name, long value) {
+        int narrowed = (int) value;
+        if (strictResize && narrowed != value) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + value);
+        }
+        return narrowed;
     }
 
     @Override
@@ -93,25 +117,27 @@
 
                     Long id = message.textureId;
                     id.getClass();
-                    // The int cast keeps only the low 32 bits, so an id of 4294967297 looks up
-                    // slot 1; width and height are narrowed the same way.
-                    int id0 = (int) id.longValue();
+                    // Without strictResize only the low 32 bits are kept, so an id of 4294967297
+                    // looks up slot 1; width and height are narrowed the same way.
+                    int id0 = narrowResizeField("textureId", id.longValue());
                     Long width = message.width;
                     width.getClass();
-                    int value0 = (int) width.longValue();
+                    int value0 = narrowResizeField("width", width.longValue());
                     Long height = message.height;
                     height.getClass();
-                    int value1 = (int) height.longValue();
+                    int value1 = narrowResizeField("height", height.longValue());
 
                     // cache holds surface producers by int id; an id with no entry yields null.
                     SparseArray mediaRequest = (SparseArray) receiver1.cache;
                     TextureRegistry.SurfaceProducer texture =
                             (TextureRegistry.SurfaceProducer) mediaRequest.get(id0);
 
-                    // A missing texture is skipped without error, so the caller still receives a
-                    // null result.
+                    // A missing texture is an error under strictResize; otherwise it is skipped
+                    // and the caller still receives a null result.
                     if (texture != null) {
                         texture.setSize(value0, value1);
+                    } else if (strictResize) {
+                        throw new IllegalStateException("No texture with id " + id0 + ".");
                     }
 
                     replies1.put("result", null);
